The scenario editor spells out the same steps again and again. Each of the six toggles has its own copy of the listener, off-colour and flip code. The test for an empty selection is written in two opposite forms, and the device tap handler mixes filtering the list with opening the dialog. The save callback also looks up a device that nothing uses. Tidy this so each rule lives in one place and a later change cannot miss a copy. Apart from dropping that unused lookup, behaviour must stay the same, including the hooks subclasses override.

The editor does two jobs, driving six toggles and keeping a list of chosen actions, and in both the same small rules are written out several times. Nothing here is wrong at run time as far as I can tell. The cost is in upkeep: a change to how a toggle is set up, or to what counts as an empty selection, has to be made in several spots, and a missed one would be easy to overlook in such uniform code.

The toggle set-up is the plainest case. Six setOnClickListener calls are followed by six setOffColor calls with Color.GRAY, over the same six fields in the same order. I want one loop over those fields that does both steps for each toggle. The two steps are then interleaved per toggle instead of running in two passes, but each call touches only its own button, so the end state should be the same.

I build the array of toggles right there in the loop and do not keep it as a field. The toggles are separate protected fields, which subclasses use by name, so those have to remain. A stored array beside them would be a second record of the same views that could drift from the fields. Reading the fields at the moment of use avoids that.

In onClick every toggle branch does two things: it calls toggle(true) on the button and then passes the same button to its hook. The comment on the first branch says the flip comes first so that the hook sees the new state, yet that order is kept by hand six times. A small private helper, flip, calls toggle(true) and returns the button. Each branch then becomes a single call such as onToggleOneClicked(flip(mToggleTime)), and since Java evaluates arguments before the call, the flip cannot end up after the hook.

I did consider going further and choosing the hook from a table or by position in the array. There are six differently named hooks, though, and subclasses override them by name, so a table would need either six small objects or a switch on an index, which is no shorter than the present chain and hides the link between id and hook. I keep the chain of id comparisons, where that link is easy to read, and take out only what really repeats.

The hooks themselves must keep their names, signatures and visibility. The window RTS scenario editor extends this class, overrides onClick, calls super.onClick(v), and also calls onToggleOneClicked and onToggleTwoClicked directly with mTogglePres. Those direct calls do not go through flip, just as they do not go through the toggle call in onClick today, so nothing shifts for them.

On the selection side, the OK click asks whether mSelectedList is non-null with a size above 0, while handleOkbutton asks the opposite question, null or size 0. They are exact negations, so they agree now, but only because both are written carefully. I put the question into one private method, hasSelection, and let both ask it. What OK does when clicked and whether OK looks enabled then rest on the same definition.

With that in place handleOkbutton gets simpler. Today it has two arms, each with its own early return and its own setEnabled call. The new form computes the wanted state, returns if the button already has it, and otherwise sets it and starts animScale only when enabling. Take a disabled button and a list with one action: the present lines go to the else arm, pass the isEnabled test, enable the button and animate. The new lines get true from hasSelection, see that it differs from false, enable and animate. With an enabled button and an empty list, both versions disable it without animation, and when the state already matches, both do nothing.

The branch for Type.WINDOW and Type.WINDOW_RTS stays ahead of all this and still enables OK whatever is selected. That matters because for those two types an OK click can arrive with nothing selected, and it must still fall through to deleteIfPresent. Since hasSelection gives false for both a null and an empty list, that path is reached exactly as before.

onItemClick is the densest part. It walks the list, builds a copy without the tapped device's actions, records in a flag whether any matched, and only then decides between opening the dialog and refilling the list. I move the walk and the refill into removeActionsOf, which reports whether it found anything. The handler then reads as it behaves: if the device had an action, refresh and stop, otherwise open the dialog.

One detail there is easy to break. The present code skips null entries while copying, but the copy is used only when a match was found. Take a list holding an action for url1, a null and an action for url2. Tapping url1 leaves only the url2 action, and the null is gone. Tapping a device with url3 finds no match, so all three entries stay and the dialog opens. Removing in place with an iterator would be shorter, but would either drop the null in the second case or need extra care, so I keep the copy and refill only on a match. Both cases give the same results under the new lines.

The refill also has to keep using clear and addAll on the existing list and not assign a new one. The adapter probably holds a reference to the list it was given, in which case a fresh list would leave the display showing the old one. The helper therefore changes mSelectedList in place, and the handler still calls notifyDataSetChanged and then handleOkbutton in that order.

onSave hands its work to addAction, whose Device parameter is never read. The only purpose of the DeviceManager lookup is to fill that parameter, so I fold the append into onSave and drop both the lookup and its import. A null action still adds nothing and creates no list, a null list is still created before the append, and handleOkbutton still runs in every case. The one visible difference is that getDeviceByUrl is no longer called. By its name it is probably a plain read, but that should be checked before relying on it.

A test should pin down the behaviour that the tidying could disturb. For the toggles, each id should flip its own button exactly once, and a hook overridden in a test subclass should already see the flipped state. For the selection, the three-entry list above covers both tap outcomes, together with a check that mSelectedList is still the same instance afterwards. For OK, moving from empty to one action should enable and animate once, a second action should not animate again, and saving a null action should leave the list alone.

@@ -30,7 +30,6 @@
 
 import com.drarefen.epos.device.Device;
 import com.drarefen.epos.manager.ActionGroupManager;
-import com.drarefen.epos.manager.DeviceManager;
 import com.drarefen.epos.models.Action;
 import com.drarefen.epos.models.ActionGroup;
 import com.lorvivik.connexoon.Connexoon;
@@ -148,19 +147,12 @@
 		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(this);
 		mOk.setOnClickListener(this);
-		mToggleTime.setOnClickListener(this);
-		mTogglePres.setOnClickListener(this);
-		mToggleSun.setOnClickListener(this);
-		mToggleWin.setOnClickListener(this);
-		mToggleWeath.setOnClickListener(this);
-		mToggleTherm.setOnClickListener(this);
-
-		mToggleTime.setOffColor(Color.GRAY);
-		mTogglePres.setOffColor(Color.GRAY);
-		mToggleSun.setOffColor(Color.GRAY);
-		mToggleWin.setOffColor(Color.GRAY);
-		mToggleWeath.setOffColor(Color.GRAY);
-		mToggleTherm.setOffColor(Color.GRAY);
+
+		ToggleButton[] toggles = {mToggleTime, mTogglePres, mToggleSun, mToggleWin, mToggleWeath, mToggleTherm};
+		for (ToggleButton toggle : toggles) {
+			toggle.setOnClickListener(this);
+			toggle.setOffColor(Color.GRAY);
+		}
 	}
 	
 	@Override
@@ -188,7 +180,7 @@
 		int id = v.getId();
 		if (id == R.id.txt_ok) {
 			// Saving is only allowed with at least one action. An empty list deletes a stored group, else shows a warning.
-			if (mSelectedList != null && mSelectedList.size() > 0) {
+			if (hasSelection()) {
 				update(mAdapter.getActions());
 				showLimitProgress();
 				// The order matters: update sets isLimitReached before showLimitProgress and
@@ -206,30 +198,26 @@
 			}
 
 		} else if (id == R.id.toggleButtonTimeProt) {
-			// Each toggle flips before its hook runs, so the hook sees the new state.
-			mToggleTime.toggle(true);
-			onToggleOneClicked(mToggleTime);
-
+			onToggleOneClicked(flip(mToggleTime));
 		} else if (id == R.id.toggleButtonPresProt) {
-			mTogglePres.toggle(true);
-			onToggleTwoClicked(mTogglePres);
-
+			onToggleTwoClicked(flip(mTogglePres));
 		} else if (id == R.id.toggleButtonSunProt) {
-			mToggleSun.toggle(true);
-			onToggleThreeClicked(mToggleSun);
-
+			onToggleThreeClicked(flip(mToggleSun));
 		} else if (id == R.id.toggleButtonWindProt) {
-			mToggleWin.toggle(true);
-			onToggleFourClicked(mToggleWin);
-
+			onToggleFourClicked(flip(mToggleWin));
 		} else if (id == R.id.toggleButtonWeathProt) {
-			mToggleWeath.toggle(true);
-			onToggleFiveClicked(mToggleWeath);
-
+			onToggleFiveClicked(flip(mToggleWeath));
 		} else if (id == R.id.toggleButtonThermProt) {
-			mToggleTherm.toggle(true);
-			onToggleSixClicked(mToggleTherm);
-		}
+			onToggleSixClicked(flip(mToggleTherm));
+		}
+	}
+
+	/**
+	 * Flips the toggle and returns it, so the hook it is passed to sees the new state.
+	 */
+	private ToggleButton flip(ToggleButton b) {
+		b.toggle(true);
+		return b;
 	}
 
 	protected void onToggleOneClicked(ToggleButton b) {
@@ -301,41 +289,56 @@
 				mSelectedList.add(action);
 			}
 		}
-		boolean isAlreadyInList = false;
-		// Collects every non-null action whose device URL differs from the tapped one. For
-		// example, [A(url1), B(url2)] with url1 tapped sets the flag and leaves [B].
-		List<Action> actions = new ArrayList<>();
+		if (removeActionsOf(d.getDeviceUrl())) {
+			// The device is deselected, so the view and OK button are refreshed.
+			mAdapter.notifyDataSetChanged();
+			handleOkbutton();
+			return;
+		}
+		// The device URL has no action yet, so the detail dialog opens to pick one; onSave or
+		// onExit reports back.
+		DeviceDetailDialogFragment dialog = new DeviceDetailDialogFragment(d.getDeviceUrl(), this, false, false);
+		dialog.showOkButtonOnInit(true);
+		dialog.show(getFragmentManager(), DeviceDetailDialogFragment.TAG);
+	}
+
+	/**
+	 * Removes every action of the given device and returns whether there was one. For example,
+	 * [A(url1), B(url2)] with url1 leaves [B]. Null entries are dropped along with a match;
+	 * without a match the list stays untouched.
+	 */
+	private boolean removeActionsOf(String deviceUrl) {
+		boolean found = false;
+		List<Action> others = new ArrayList<>();
 		for (Action a : mSelectedList) {
 			if (a == null) {
 				continue;
 			}
-			if (d.getDeviceUrl().equals(a.getDeviceUrl())) {
-				isAlreadyInList = true;
+			if (deviceUrl.equals(a.getDeviceUrl())) {
+				found = true;
 			} else {
-				actions.add(a);
-			}
-		}
-		if (!isAlreadyInList) {
-			// The device URL has no action yet, so the detail dialog opens to pick one; onSave or
-			// onExit reports back.
-			DeviceDetailDialogFragment dialog = new DeviceDetailDialogFragment(d.getDeviceUrl(), this, false, false);
-			dialog.showOkButtonOnInit(true);
-			dialog.show(getFragmentManager(), DeviceDetailDialogFragment.TAG);
-		} else {
-			// The device is deselected: the list is refilled without its actions, nulls included
-			// are dropped, and the view and OK button are refreshed.
+				others.add(a);
+			}
+		}
+		if (found) {
 			mSelectedList.clear();
-			mSelectedList.addAll(actions);
-			mAdapter.notifyDataSetChanged();
-			handleOkbutton();
-		}
+			mSelectedList.addAll(others);
+		}
+		return found;
 	}
 
 	@Override
 	public void onSave(String deviceUrl, Action action) {
 		// Appends without any duplicate check; onItemClick opens the dialog only for URLs that
 		// have no action yet.
-		addAction(DeviceManager.getInstance().getDeviceByUrl(deviceUrl), action);
+		// A null action adds nothing; a null list is recreated before the action is appended.
+		if (action != null) {
+			if (mSelectedList == null) {
+				mSelectedList = new ArrayList<>();
+			}
+			mSelectedList.add(action);
+			mAdapter.notifyDataSetChanged();
+		}
 		handleOkbutton();
 	}
 
@@ -345,14 +348,8 @@
 		handleOkbutton();
 	}
 
-	private void addAction(Device d, Action action) {
-		// A null action adds nothing; a null list is recreated before the action is appended.
-		if (action == null) return;
-		if (mSelectedList == null) {
-			mSelectedList = new ArrayList<>();
-		}
-		mSelectedList.add(action);
-		mAdapter.notifyDataSetChanged();
+	private boolean hasSelection() {
+		return mSelectedList != null && mSelectedList.size() > 0;
 	}
 
 	private void handleOkbutton() {
@@ -361,14 +358,12 @@
 			mOk.setEnabled(true);
 			return;
 		}
-		if (mSelectedList == null || mSelectedList.size() == 0) {
-			// The early returns mean the scale animation plays only on the change from disabled to
-			// enabled, not on every call.
-			if (!mOk.isEnabled()) return;
-			mOk.setEnabled(false);
-		} else {
-			if (mOk.isEnabled()) return;
-			mOk.setEnabled(true);
+		boolean enable = hasSelection();
+		// The early return means the scale animation plays only on the change from disabled to
+		// enabled, not on every call.
+		if (mOk.isEnabled() == enable) return;
+		mOk.setEnabled(enable);
+		if (enable) {
 			mOk.startAnimation(animScale);
 		}
 	}
